PreferenceUtils can only change one key per call, and every call makes its own editor and its own write. Code that saves several related settings together pays for one write per value, and for a moment other readers can see some values updated and others not. There is also no way to delete a stored key: passing null to put writes nothing, so a value can only be overwritten, never removed. I want a way to save several values in one write, and a way to remove one or more keys. Both should store each value exactly as put stores it today.

Today put opens the share_data preferences and takes a fresh Editor on every call. It runs the value through a chain of instanceof checks to pick the typed putter, and then hands the editor to ApplyCompat.apply. The comment above that code says so directly: each call takes a fresh editor, so every put is a separate write. That cost is built into the only write entry point the class has.

The program already saves related values one after another. Login keeps loginName, the settings screen keeps isLogin, and the music pad keeps currentVolume and maxVolume. If a screen wants two of these to change together, it needs two put calls. That means two editors and two applies, and two disk writes queued where one would do. Between the two applies, another reader can see the first value changed and the second not yet changed. SharedPreferences already solves this: one Editor can hold many changes, and apply commits them to memory together. The class simply never offers it.

Removal is missing entirely. In the current chain a null object matches no branch, so nothing is written, but ApplyCompat.apply still runs on the empty editor. The comment says this too. A key that was stored once, such as a per-user set under "lowvoltage" plus a login name, stays in the file until something overwrites it. No call in the class maps to Editor.remove.

My plan is to pull the instanceof chain out of put into a private helper that writes one value into a given editor. The chain stays unchanged: String, Integer, Boolean, Float, Long, Set, then toString for any other non-null value, and nothing for null. put becomes: get an editor, write the one value, apply. A new putAll takes a Map<String, ?>, runs every entry through the same helper on a single editor, and applies once. A new remove takes String varargs, calls editor.remove for each key on a single editor, and applies once. A small private helper that returns the editor for share_data removes the repeated getSharedPreferences line from the three writers.

Sharing the helper is what keeps the stored format the same. A Double handed to putAll has to end up as its toString text, exactly as it does through put. Otherwise get and later code would meet two different representations of the same kind of value depending on which method wrote it. With one chain there is only one set of rules. The order also matters: the first match wins, so a String is never passed to toString and a Set is always stored as a string set. Keeping it in one place means that order cannot drift between put and putAll.

I thought about the other option the code suggests: changing put so that a null object removes the key. That would quietly change what existing callers get. Today put with null is a harmless no-op, and a caller that passes a possibly-null value, such as a URL or a login name, would start deleting its key instead. I keep put's null behaviour exactly as it is. putAll follows the same rule, so a null map value writes nothing for that key and leaves the previous value alone. Deleting is a separate, explicit call, and nothing that already compiles changes meaning.

I also thought about returning the Editor so callers could chain changes themselves. That would expose the typed putters directly. Callers would then have to repeat the type dispatch and remember to go through ApplyCompat instead of calling apply or commit themselves. A map and a key list keep the type choice and the write path inside the class, which is its whole job.

Two examples. Today, put(ctx, "loginName", "abc") followed by put(ctx, "isLogin", true) creates two editors and runs ApplyCompat.apply twice. With putAll(ctx, map) holding loginName to "abc" and isLogin to true, there is one editor with both entries and one apply. Afterwards get(ctx, "loginName", "") gives "abc" and get(ctx, "isLogin", false) gives true. Those are the same results the two puts give, reached in one write. For a Double, putAll with "ratio" mapped to 1.5 stores the text "1.5", the same as put does. get(ctx, "ratio", 0.0) still returns null, because a Double default falls into get's last branch. I am not changing get.

For removal, today there is no call that makes get(ctx, "loginName", "") return "" again once a name has been stored. After remove(ctx, "loginName"), it returns the default "". remove(ctx, "a", "b") clears both keys in one apply. A key that was never stored is fine, because Editor.remove on an absent key is a no-op. Calling remove with no keys at all applies an empty edit, just as put with null does today.

Edge cases. An empty map gives an empty edit and one apply, which is harmless and matches what put(null) already does. A null map or a null key array throws a NullPointerException from the loop. I leave that as it is, in line with put, which does not guard its arguments either. Keys are used as given, so prefixed keys like uuid plus "musicmd5" work unchanged. Iteration order over the map does not matter, because all entries land in one editor before the single apply.

Several comments need updating. The header comment describes put as the writer that goes through ApplyCompat; it should now name putAll and remove too, and say that each call makes one write. The comment in put about separate writes stays true, but it should point to putAll for grouped saves. The comment on the type chain moves with the chain into the helper, and it still holds there: first match wins, other types become their toString text, and null writes nothing. In get, the remark that an unlisted-type default yields null even when put stored the key as text should also mention putAll, since putAll can now store such text as well. The new Map parameter needs an import of java.util.Map beside the existing Set import.

Nothing outside the write paths changes. get and its type order, its null returns and its ClassCastException on a mismatched default stay as they are. ApplyCompat stays the only way any writer reaches the disk, with apply by reflection and commit as the fallback. Every existing put and get call compiles and behaves as before. The new methods are purely additive.

A test should cover the following. putAll of a String, Integer, Boolean, Float, Long and Set<String> reads back through get with matching defaults. putAll of a Double reads back as its text through a String default. A null entry in putAll leaves an earlier value in place. remove of several keys makes get return each default. remove of a missing key does not throw. And put with null still leaves an existing value untouched, so that put's old meaning is pinned down.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads single values in the app-private SharedPreferences file share_data, choosing
- * the typed accessor from the runtime type of the value or default. put writes through
- * ApplyCompat, which calls apply by reflection when the Editor has it and otherwise falls back to
- * commit. get checks types in the same order as put, but returns null for defaults of other types.
+ * Stores and reads values in the app-private SharedPreferences file share_data, choosing the
+ * typed accessor from the runtime type of the value or default. put writes one value, putAll
+ * writes several and remove deletes keys; each call uses one Editor and finishes with a single
+ * write through ApplyCompat, which calls apply by reflection when the Editor has it and otherwise
+ * falls back to commit. get checks types in the same order as put, but returns null for defaults
+ * of other types.
  */
 package com.brirebex.smarthome.base.util;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,12 +34,49 @@
      */
     public static void put(Context context, String key, Object object) {
 
-        // Each call takes a fresh editor, so every put is a separate write.
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        // Each call takes a fresh editor, so every put is a separate write. Use putAll to save
+        // several values in one write. A null object writes nothing, but apply still runs.
+        SharedPreferences.Editor editor = edit(context);
+        writeValue(editor, key, object);
+        ApplyCompat.apply(editor);
+    }
 
+    /**
+     * 一次保存多个数据
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        // All values go through one editor and one apply, so they become visible together. Each
+        // value is stored exactly as put would store it, and a null value writes nothing for its
+        // key. An empty map still applies an empty edit.
+        SharedPreferences.Editor editor = edit(context);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        ApplyCompat.apply(editor);
+    }
+
+    /**
+     * 删除保存的数据
+     */
+    public static void remove(Context context, String... keys) {
+        // Every key is removed in the same single write. Keys that were never stored are ignored.
+        SharedPreferences.Editor editor = edit(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        ApplyCompat.apply(editor);
+    }
+
+    private static SharedPreferences.Editor edit(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * 按类型写入一个数据
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
         // The first matching type wins. Other types, such as Double, are stored as their toString
-        // text. A null object writes nothing, but apply still runs.
+        // text. A null object writes nothing.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -52,7 +92,6 @@
         } else if (object != null) {
             editor.putString(key, object.toString());
         }
-        ApplyCompat.apply(editor);
     }
 
     /**
@@ -78,7 +117,7 @@
             return sp.getStringSet(key, (Set<String>) defaultObject);
         } else {
             // A null default, or one of an unlisted type such as Double, yields null, even when
-            // put has stored that key as text.
+            // put or putAll has stored that key as text.
             return null;
         }
     }
